The disease list can disagree with the search box. After someone searches for a term and deletes it, the box is empty but the list stays filtered by that term, with no way back to the full list short of reopening the screen. When several searches overlap, a slow answer to an earlier one can also replace the results of a later one. Clearing the box should bring back the opening list, and only the latest search should decide the list, the loading indicator and any network error. Otherwise people may pick from the wrong results.

The screen makes one promise: the diseases on offer are the ones that match what is in the search box. I see two ways in which the present code breaks it, and both come from how a search turns into a request and how the answer is taken back. They belong together, because mending the first makes the second easier to hit.

The first cause is in searchDiseases. Its whole body sits under a check that the text is not empty, so an empty value neither changes searchValue nor calls handleMessage2. Say the user types flu. The check passes, searchValue becomes flu and the filtered list loads. Then the user deletes the text and the method receives an empty string. The check fails, nothing happens, and searchValue is still flu while the box shows nothing.

The second cause is in the callback that handleMessage2 hands to HttpClient. Its onSuccess passes every body on to handleResponseString with the msgCode, and for this screen's searches that code is always 1. The code says what kind of request was made, but not which one. Two searches in flight are therefore indistinguishable once their answers arrive, and the answer that lands last wins.

A concrete sequence shows it. The screen opens and sends the first load, the user types fl and then flu, and the answer for flu comes back before the one for fl. Under the present lines both bodies are handled in turn, so the box reads flu and the list ends up with the results for fl. Nothing corrects this until the next keystroke. Someone who taps a row at that moment is choosing from a list they did not ask for.

For the empty box, I want clearing to repeat exactly the request the screen opened with. The simplest form would be to assign an empty literal in searchDiseases. I prefer to keep the opening value in initialSearchValue, taken from searchValue in initView2 before the edit event is registered. The field searchValue is public and could be given another starting value, and then clearing would still return to the list that was shown first, not to a second idea of what unfiltered means.

One case of empty text should stay silent. If an event arrives with empty text while searchValue already equals the opening value, the wanted list has been requested and another request would bring nothing new. Today that event sends nothing, and I keep it so by comparing the two values with TextUtils.equals. Non-empty text continues to send a request each time, even when it repeats the previous term, because that is what happens now and it gives the user a way to try again.

For the overlap, I give each request a number. handleMessage2 increments latestRequest and holds the result in a local variable, which the callback captures. When an answer arrives, acceptAnswer compares its number with latestRequest, and only an equal number is let through. In the sequence above the requests are 1, 2 and 3. The answer to 3 is accepted, and the later answer to 2 is refused, so the list stays on flu.

I considered comparing the term instead of a number, since the callback could capture searchValue just as easily. That fails when a term comes back: flu, then fl, then flu again makes two requests with the same text, and the older one would pass as current. The contents would probably match, but the loading state would be settled by the wrong answer. A number has no such ambiguity and costs one int.

Cancelling the older request is the other obvious route. It would depend on how HttpClient tags its calls, which would have to be checked, and a cancelled call may well surface as an error that needs filtering anyway. Delaying the request until typing pauses would make overlaps rarer without ruling them out, and it would slow every search. Checking the answer on arrival settles the matter inside this activity.

Errors need the same treatment. Today onError always calls showNetworkError, so a failed request for fl can announce a network problem even though flu has loaded properly or is still on its way. After the change a refused failure is still logged and still goes through super.onError, but it shows nothing. If the newest request fails, showNetworkError runs as before and the rows already on screen are left alone. In that case the list may lag behind the box, but the user has been told why.

The loading indicator needs care. At present each request calls showLoading and each success calls dismissLoading, so the first answer can hide the indicator while a newer search is still running. If I merely returned early for a refused answer, some showLoading calls would have no matching dismissal, and whether that is harmless depends on the base class. So awaitingLatest lets only the first of a run of overlapping requests show the indicator, and the accepted answer ends the run. That gives one show and, when the accepted answer is a success, one dismissLoading call, however the base class implements them.

No locking is needed around these fields. The existing callback calls dismissLoading and showNetworkError directly, so it is probably already delivered on the main thread, where the edit events arrive too. I number every request in one sequence instead of keeping a counter per code, since code 1 is the only one for which handleMessage2 sets a URL and parameters. An answer that belongs to an older request is therefore always an older list.

Nothing changes for whoever opens the screen. PostSettingV2Activity starts it with an Intent, and neither the subjectCode extra it reads nor the parameters it posts are different. The public fields and methods keep their names and types, and the new state is private. One thing still has to be checked: the search widget must send its edit event with empty text when its contents are cleared. The present emptiness check suggests that it does, since otherwise there would be little reason for it.

A test should pin the order of events more than the individual calls. With a controllable HTTP layer, I would open the screen, search flu, clear the box and expect a request carrying the opening searchValue. Then I would send two searches, answer the second first, and expect the late first answer to leave the list alone. The same pair with the first one failing should show no network error, and the indicator should stay until the second is answered. Finally, an empty event straight after opening should send nothing.

@@ -3,7 +3,9 @@
  * returns the chosen disease's name and id to the caller. Loading goes through handleMessage2(1),
  * which posts subjectCode and searchValue to the disease-list URL. onSuccess2 parses the data
  * array for code 1 and hands it to refreshAdapter. Typing in the search box updates searchValue
- * and repeats the same request, replacing the diseases field with the new list.
+ * and repeats the same request, replacing the diseases field with the new list. Clearing the box
+ * goes back to the searchValue of the first load. Only the answer to the newest request is used,
+ * so a slow answer to an earlier search cannot replace the list of a later one.
  */
 package com.gartero.chat.activity.guide;
 
@@ -61,6 +63,24 @@
 
     public String searchValue = "";
 
+    /**
+     * The searchValue of the first load, kept in initView2. Clearing the search box sends it
+     * again, which brings back the list the screen opened with.
+     */
+    private String initialSearchValue;
+
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with; an answer
+     * whose number is no longer this one belongs to an older search and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the first unanswered request until the newest one is answered, so that
+     * overlapping searches share one loading indicator.
+     */
+    private boolean awaitingLatest = false;
+
     public List<DiseaseEntity> diseases;
 
     public DiseaseAdapter adapter;
@@ -75,7 +95,13 @@
         // A fresh map on each call keeps parameters from an earlier request out of this one; only
         // code 1 sets the URL and fills the map.
         dataMap = new HashMap<>();
-        showLoading();
+        int requestNumber = ++latestRequest;
+        // Overlapping requests show the indicator once, because only the answer to the newest of
+        // them takes it away again.
+        if (!awaitingLatest) {
+            awaitingLatest = true;
+            showLoading();
+        }
         if (msgCode == 1) {
             cachedString = ApiUrls.listDiseaseUrl;
             dataMap.put("subjectCode", subjectCode);
@@ -87,12 +113,21 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.log(simpleName, "onError:" + response.body());
+                        if (!acceptAnswer(requestNumber)) {
+                            // A newer search has been sent, and its own answer decides whether
+                            // there is an error to show.
+                            return;
+                        }
                         showNetworkError();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.log(simpleName, "onSuccess:" + response.body());
+                        if (!acceptAnswer(requestNumber)) {
+                            // This list belongs to an older search than the one in the box.
+                            return;
+                        }
                         dismissLoading();
                         // The msgCode travels with the body into the base class's
                         // handleResponseString, keeping the response tied to the code of the
@@ -107,8 +142,11 @@
         tvTitle.setText("疾病");
         subjectCode = getIntent().getStringExtra("subjectCode");
         rvDisease.setLayoutManager(new CustomLinearLayoutManager(this));
-        // Each search edit event forwards the text to searchDiseases, which reloads only for
-        // non-empty text.
+        // Kept before any edit event can arrive, since searchDiseases returns to this value when
+        // the box is cleared.
+        initialSearchValue = searchValue;
+        // Each search edit event forwards the text to searchDiseases, which reloads for the new
+        // text, or for the initial value once the text is gone.
         etSearch.setEditEvent((value)->{
             searchDiseases(value);
         });
@@ -152,13 +190,30 @@
         }
     }
 
+    /**
+     * Called once for every answer, successful or not. Returns true only for the answer to the
+     * newest request, which also ends the wait that the loading indicator stands for.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        awaitingLatest = false;
+        return true;
+    }
+
     private void searchDiseases(String value) {
-        // Empty text is ignored, so clearing the box triggers no reload and leaves searchValue at
-        // the last term. For example, after searching a term and then deleting it, the list stays
-        // filtered by that term.
-        if (!TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
+            // The initial list has already been asked for, so empty text brings nothing new.
+            if (TextUtils.equals(searchValue, initialSearchValue)) {
+                return;
+            }
+            // Clearing the box drops the last term. For example, after searching a term and then
+            // deleting it, the list is loaded again as it was when the screen opened.
+            this.searchValue = initialSearchValue;
+        } else {
             this.searchValue = value;
-            handleMessage2(1);
-        }
+        }
+        handleMessage2(1);
     }
 }
